Components, permissions and features declared in the AARs' manifests never reach the app. Aapt and Robolectric see only src/main/AndroidManifest.xml, even though the setting written for Robolectric is called the merged manifest. So an activity, service, receiver or provider that a library declares is unknown under test, and so is a permission it needs. Resolving an intent to a library activity, or looking up a library provider, fails where a Gradle build would succeed. The build step should merge the library manifests into the app's, as the Android Gradle plugin does, and hand that result to aapt and to Robolectric.

Today the AAR loop in main reads each unpacked AndroidManifest.xml for one purpose only: a regex pulls out the package attribute so that a library R can be generated later. Nothing else in that file is used. The aapt packaging run is then given the app's manifest through -M, and the properties file sets android_merged_manifest to the same app manifest. The name of that key already shows what Robolectric expects: the manifest after the libraries' contributions have been folded in, which is what the Android Gradle plugin produces. Here it gets the unmerged one.

The effect is concrete. Say a library with package org.example.widgets declares a uses-permission for android.permission.INTERNET and an activity named .PickerActivity, and the app declares neither. Under the present code, Robolectric's package manager holds no activity called org.example.widgets.PickerActivity and no INTERNET permission. Starting that activity through an explicit intent, or asking whether the permission is declared, behaves as if the library were absent, although its classes are on the classpath in target/classes. Under the new code, the merged manifest holds an activity element whose android:name is org.example.widgets.PickerActivity, and a uses-permission for INTERNET placed before the app's application element.

I do not want to reimplement the whole manifest merger. Its marker language is large: tools:node with merge, replace and strict; tools:replace; selectors; priorities; uses-sdk checks. What tests actually miss is narrower. They need the components a library declares under application (activity, activity-alias, service, receiver, provider) and the top-level uses-permission, uses-permission-sdk-23 and uses-feature entries. I merge exactly those and leave the app's own elements untouched. An entry is identified by its tag and android:name. The app's entry wins over any library's, and among libraries the earliest in the AAR list wins, which follows the order the list file gives. This is a plain union with no attribute-level merging. It is enough to make library components resolvable without inventing semantics the tests do not need.

The file does everything else with regexes, and it would be tempting to splice XML text here the same way. Manifests are not uniform enough for that, though. Attributes appear in any order, elements nest (intent filters, meta-data), and the android namespace could in principle be bound to another prefix. So I parse with the JDK's namespace-aware DocumentBuilderFactory and look attributes up by namespace URI. The result goes out through an identity Transformer. Both are in the standard library, so the build step still needs nothing beyond the JDK and aapt.

Class names need care. Android reads a component name that starts with a dot, or that contains no dot at all, as relative to the manifest's package. Once a library's activity sits in the app's manifest, .PickerActivity would resolve against com.galtelio.arroga, which is wrong. So each copied component gets android:name qualified with the library's package, and android:targetActivity too, for an activity-alias. Only the component element itself is qualified. Nested android:name attributes, such as an intent-filter action or a meta-data name, are not class names and stay as written. If a library manifest has no package attribute, getAttribute returns an empty string and the name is left as it is. The existing regex in the loop skips R generation for such an AAR in the same way.

Library manifests also carry markup that makes no sense once copied. Attributes in the tools namespace are stripped from every copied element and its descendants, and so is any xmlns:tools declaration on them. The copies land in a document whose root may not declare that prefix, and aapt has no use for them anyway. An element marked tools:node="remove" or "removeAll" in a library is not carried over at all. That check runs on the original element, before stripping, since afterwards the marker would be gone.

The ${applicationId} placeholder is common in provider authorities and in permission names. Aapt would take the literal text, and Robolectric would then register an authority no test could query. Every copied attribute value has it replaced with APP_PACKAGE. That is the only application id this build knows. If the real id ever differs from the R package, this is the place to change. The substitution happens before the duplicate check, so a library permission named ${applicationId}.permission.X is matched against com.galtelio.arroga.permission.X, the name as the app would write it.

In main, the loop gains a list of manifest paths, filled next to the existing package regex. Its comment now says the manifest is also merged. The merge runs just after the supplement is built. It writes target/AndroidManifest.xml, and that path replaces the app manifest in both the aapt -M argument and the android_merged_manifest property. The source manifest under src/main is never modified. The header comment is updated where it describes the pipeline and says what Robolectric is pointed at.

Aapt then compiles the merged manifest. That is deliberate: an APK whose manifest differs from the one Robolectric reads would be inconsistent. It also means a library component that references a resource (a theme, a label string, an xml resource for a provider's paths) now has to resolve at aapt time. Those resources come from the AAR res dirs already passed with -S, so they should resolve. The framework attributes a newer library uses are covered by the supplement package passed with -I.

A few edge cases stay as they are. If the app manifest has no application element, one is created and appended so that library components have a home. The new uses-permission entries go before it either way. A uses-feature without android:name, one that only sets glEsVersion, gets the key "uses-feature/". Only the first such entry survives, which for test purposes is harmless. The app's own entries are matched with its package attribute, so an app that declares a library activity by its fully qualified name, for instance to override it, keeps its own declaration and the library's copy is dropped. An app entry marked tools:node="remove" is still copied through unchanged, exactly as aapt sees it today. Its key blocks the library's entry, so the removal takes effect in the sense that matters.

Serialisation goes through the identity transformer from a DOMSource. For the android: attributes on imported nodes, it should emit the namespace declarations needed even where the app root did not declare them. That holds for the JDK's implementation as far as I know, but it is worth checking against a library manifest that binds an unusual prefix. The app root in practice always declares xmlns:android, so the common path does not depend on it.

A different approach the code itself suggests would be to feed aapt several manifests, since aapt already takes several -S directories. But aapt 1 takes a single -M, and Robolectric reads a single path from the properties file, so one merged file is needed regardless. Reading each library's R.txt would not help either: it lists resources, not components.

For a test, I would write an app manifest and two library manifests into a temporary directory and call the merge directly. The checks: a relative library activity comes out qualified with its library's package. A duplicate permission appears once. A component the app already declares under a fully qualified name is not duplicated. A tools:node="remove" entry is absent. ${applicationId} in a provider's authorities becomes com.galtelio.arroga. No tools: attribute remains in the output. For the earlier example, the output should contain exactly one INTERNET uses-permission ahead of application, and an activity named org.example.widgets.PickerActivity.

@@ -1,11 +1,13 @@
 /*
  * main unpacks each listed AAR, merges its jars into target/classes, and gathers its manifest
  * package and its resource macros. Every AAR's resource XML is then rewritten in place, which
- * needs the full macro map, so the gathering pass must finish first. Next, a supplement package of
- * framework ids is built and passed to the aapt packaging run, which compiles the app's resources
- * and the AARs' into one APK and an app R.java. That R's nested classes are opened for
- * subclassing, and each AAR package gets an R whose classes extend them. A properties file under
- * test-classes then points Robolectric at the manifest, the APK and the package.
+ * needs the full macro map, so the gathering pass must finish first. The AARs' permissions,
+ * features and components are then merged into a copy of the app manifest. Next, a supplement
+ * package of framework ids is built and passed to the aapt packaging run, which compiles the
+ * merged manifest, the app's resources and the AARs' into one APK and an app R.java. That R's
+ * nested classes are opened for subclassing, and each AAR package gets an R whose classes extend
+ * them. A properties file under test-classes then points Robolectric at the merged manifest, the
+ * APK and the package.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,16 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step, run by exec-maven-plugin in generate-sources (what the Android Gradle plugin does
@@ -57,6 +69,7 @@
         Set<String> packages = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
         List<Path> aarRes = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         // The list file holds AAR paths joined by the platform path separator, and trim drops a
         // trailing newline.
         for (String aar : Files.readString(Path.of(args[1])).trim().split(java.io.File.pathSeparator)) {
@@ -72,9 +85,11 @@
                 for (Path jar : list(libs)) unzip(Files.newInputStream(jar), classes, true);
             }
             // The manifest's package attribute decides which library R is generated later. An AAR
-            // without one gets no R.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
+            // without one gets no R. The manifest itself is merged into the app's later.
+            Path manifest = out.resolve("AndroidManifest.xml");
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find()) packages.add(m.group(1));
+            manifests.add(manifest);
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
                 aarRes.add(res);
@@ -100,11 +115,16 @@
         // framework-res.
         Path supplement = supplement(target, frameworkRes, Path.of(args[2]));
 
+        // Library manifests contribute their components and permissions, as the Android Gradle
+        // plugin's merger does; aapt and Robolectric both read the merged result.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+                target.resolve("AndroidManifest.xml"));
+
         Files.createDirectories(gen);
         // -m with -J writes R.java under gen, and -F writes the resource APK. --auto-add-overlay
         // lets the extra -S dirs add resources, not only override them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", frameworkRes.toString(), "-I", supplement.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-A", base.resolve("src/main/assets").toString(),
@@ -143,7 +163,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -178,6 +198,122 @@
                 .replaceAll("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")", "<attr $1");
         // In layouts, each @id/ reference becomes @+id/, so an id first met there is declared.
         return layout ? text.replace("\"@id/", "\"@+id/") : text;
+    }
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Direct children of a library's manifest that carry over to the app's. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
+    /** Children of a library's application element that carry over to the app's. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes to out the app manifest with each library's permissions, features and components
+     * added, as the Android Gradle plugin's merger does for those elements. An entry matches an
+     * existing one by tag and android:name: the app's wins over a library's, and an earlier
+     * library's over a later one's. Entries marked tools:node="remove" are not carried over.
+     */
+    static Path mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness lets android: and tools: attributes be found by URI, whatever
+        // prefix a manifest binds them to.
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e, appPackage));
+        for (Element e : children(application)) seen.add(key(e, appPackage));
+        for (Path library : libraries) {
+            Element libRoot = factory.newDocumentBuilder().parse(library.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (!MANIFEST_TAGS.contains(e.getTagName()) || removed(e)) continue;
+                Element copy = adopt(doc, e, pkg);
+                // Permissions and features go before application, where the app declares its own.
+                if (seen.add(key(copy, pkg))) root.insertBefore(copy, application);
+            }
+            Element libApplication = child(libRoot, "application");
+            if (libApplication == null) continue;
+            for (Element e : children(libApplication)) {
+                if (!COMPONENT_TAGS.contains(e.getTagName()) || removed(e)) continue;
+                Element copy = adopt(doc, e, pkg);
+                if (seen.add(key(copy, pkg))) application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static boolean removed(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Copies a library element into doc with its class names qualified and its tools: markup stripped. */
+    static Element adopt(Document doc, Element e, String pkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+            // Only the component's own class names are qualified; nested android:name values,
+            // such as intent actions, are not class names.
+            for (String name : List.of("name", "targetActivity")) {
+                Attr a = copy.getAttributeNodeNS(ANDROID_NS, name);
+                if (a != null) a.setValue(qualify(a.getValue(), pkg));
+            }
+        }
+        clean(copy);
+        return copy;
+    }
+
+    /** A name starting with a dot, or holding none, is relative to the package, as Android reads it. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Going backwards keeps the indices of the attributes still to visit valid after a removal.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+                    && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+            } else {
+                // Library manifests name the app's id through this placeholder, in provider
+                // authorities and permission names for instance.
+                a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+            }
+        }
+        for (Element c : children(e)) clean(c);
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) out.add(e);
+        }
+        return out;
+    }
+
+    /** Components are keyed by their qualified class name, other entries by android:name as written. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + "/" + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
     }
 
     /**
